The search result screen queries the database once, when it is created. If the user leaves it for another screen or app and then comes back, it still shows the rows from that first query, even if the stored layers have changed in the meantime. The no-data text can go stale in the same way.

When the user returns to the screen, please run the same search again and show what it finds now, switching between the list and the no-data text if necessary. The first display and the back button should work as they do today.

At present the whole life of a search sits in onCreate. It reads key from the intent, assigns data from dbManager?.searchLayers(key), and picks a branch on data.isNullOrEmpty(). One branch calls setupRecyclerView and makes the list visible, while the other makes noData visible and hides the list. The header comment says outright that onCreate runs the query once.

That is fine as long as the activity is recreated for every look at the results, but Android does not work that way. When another activity covers this one, or the user goes to the home screen, the instance is normally stopped and later restarted. onCreate does not run again in that case, so data and the visible view stay as they were. If a layer is changed, added or removed while the screen is stopped, the user comes back to an answer that the database would no longer give.

Two examples show the gap. Suppose key is "map" and searchLayers returns two layers at creation. The list shows two rows. If one of them stops matching while the screen is stopped, the present code still shows two rows on return, whereas a repeated query gives a list of one and the screen should show one row. Now suppose "map" finds nothing at first, so noData is visible. If one matching layer appears while the screen is stopped, the present code keeps the no-data text, whereas the screen should now hide it and show a list with one row.

The natural hook is onRestart. It runs only when a stopped activity is coming back, never during the first launch. If I put the query in onStart or onResume instead, a launch would either query twice or need the query moved out of onCreate, and data would then be filled later than it is today. With onRestart, creation still performs exactly one query at the same moment. A dialog or a brief pause that does not stop the activity triggers no refresh, which suits the request, because the user has not left the screen.

Both onCreate and onRestart need the same decision between the list and the text, so I move it into one function, showResults, which works from the current value of data. The condition stays !data.isNullOrEmpty(), so a null result and an empty list still lead to the no-data text, and each branch still sets both visibilities. setupBackButton was called at the end of both branches, so one call after showResults in onCreate is equivalent. The click listener does not depend on the results and needs no renewal on restart.

The list itself needs more care than the visibilities. Calling setupRecyclerView on every return would work, but it creates a new layout manager and a new adapter each time, and a fresh layout manager would start the list at the top again. Somebody who scrolled down, glanced at another app and came back would lose their place. I therefore want to keep the existing adapter, give it the new data and call notifyDataSetChanged, which leaves the attached layout manager in place. That should keep the scroll position as far as the new list allows.

This means showResults has to know whether the adapter exists yet. delegateAdapter is a lateinit property that is assigned only in setupRecyclerView, and its comment warns that reading it on the empty-result path throws UninitializedPropertyAccessException. With a refresh, a screen that began empty can now gain results, so that path becomes reachable. Checking ::delegateAdapter.isInitialized covers it: the first non-empty result sets the list up, and later ones only rebind. A separate boolean would merely duplicate what the property already knows.

The opposite transition is simpler. If a refresh finds nothing, showResults hides the RecyclerView and leaves the adapter alone, although it still holds the old rows. They are invisible, and the next non-empty result replaces them before the list is shown again, because the rebind happens before the visibility change.

I call notifyDataSetChanged explicitly because I do not want to depend on whether setData notifies by itself. If it does, the extra call only costs another bind. I also rely on setData replacing the previous items rather than appending to them, which its name suggests; that is probably so, but it is worth confirming. I do not compare the old and new lists to skip the work, since that would depend on how LayerEntity defines equality. The repeated query runs where the first one does, directly in the lifecycle callback, so its cost per return should be about that of opening the screen.

Callers need nothing new. NewSettingFeatureActivity starts this activity with an ordinary Intent for the class, and the "SEARCH" extra is read exactly as before, so a refresh repeats the key that the instance was opened with. What does change is that the data property may hold a different list after a restart. The header comment and the comments on data and delegateAdapter describe the single query, so they have to be reworded.

A test should drive the activity through stop and restart with the stored layers changed in between. The useful cases are from some results to fewer, from none to some, and from some to none, each checking data, the adapter's item count where the list is visible, and the visibility of both views. The case from none to some matters most, because it is the one that would throw if the adapter check were wrong. One more check should confirm that delegateAdapter is the same object before and after a refresh from some results to others, which pins down that the list is rebound and not rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Shows the LayerEntity list that DBManager.searchLayers returns for the string passed in the
- * launching intent under "SEARCH". onCreate runs the query once, then either binds the results to
- * the RecyclerView through a MultiDelegateAdapter or shows the no-data text instead. The back
- * button finishes the activity on both paths.
+ * launching intent under "SEARCH". onCreate runs the query, and onRestart runs it again with the
+ * same string when the user comes back to the screen. Each time the results are either bound to the
+ * RecyclerView through a MultiDelegateAdapter or replaced by the no-data text. The back button
+ * finishes the activity on both paths.
  */
 package com.duowan.kindsActivity
 
@@ -28,13 +29,14 @@
     }
 
     /**
-     * Search results. This is null until onCreate runs, and it is read again by setupRecyclerView.
+     * Results of the latest search. This is null until onCreate runs, it is replaced on every
+     * restart, and it is read again when the list is set up or refreshed.
      */
     var data: List<LayerEntity>? = null
     var recyclerView: RecyclerView? = null
     /**
-     * This is assigned only in setupRecyclerView, which runs only when results exist. Reading it
-     * on the empty-result path throws UninitializedPropertyAccessException.
+     * This is assigned only in setupRecyclerView, which runs the first time a search has results.
+     * Reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var delegateAdapter: MultiDelegateAdapter
     private var dbManager: DBManager? = null
@@ -52,18 +54,18 @@
         recyclerView = findViewById(R.id.activity_setting_container)
         key = intent.getStringExtra("SEARCH")
         data = dbManager?.searchLayers(key)
-        // A null result and an empty list both take the else branch. Each branch makes exactly one
-        // of the list and the no-data text visible.
-        if (!data.isNullOrEmpty()) {
-            setupRecyclerView()
-            noData?.visibility = View.GONE
-            recyclerView?.visibility = View.VISIBLE
-            setupBackButton()
-        } else {
-            noData?.visibility = View.VISIBLE
-            recyclerView?.visibility = View.GONE
-            setupBackButton()
-        }
+        showResults()
+        setupBackButton()
+    }
+
+    /**
+     * Runs only when the stopped activity comes back, never on the first launch. The stored layers
+     * may have changed in the meantime, so the same search is repeated.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        data = dbManager?.searchLayers(key)
+        showResults()
     }
 
     /**
@@ -71,6 +73,27 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    /**
+     * Shows the current value of data. The list is set up for the first non-empty result and only
+     * refreshed for later ones.
+     */
+    private fun showResults() {
+        // A null result and an empty list both take the else branch. Each branch makes exactly one
+        // of the list and the no-data text visible.
+        if (!data.isNullOrEmpty()) {
+            if (::delegateAdapter.isInitialized) {
+                refreshRecyclerView()
+            } else {
+                setupRecyclerView()
+            }
+            noData?.visibility = View.GONE
+            recyclerView?.visibility = View.VISIBLE
+        } else {
+            noData?.visibility = View.VISIBLE
+            recyclerView?.visibility = View.GONE
+        }
     }
 
     private fun setupRecyclerView() {
@@ -90,6 +113,16 @@
         recyclerView.adapter = delegateAdapter
     }
 
+    /**
+     * Keeps the existing adapter and layout manager, so the list does not jump back to the top.
+     */
+    private fun refreshRecyclerView() {
+        data?.let {
+            delegateAdapter.setData(it)
+        }
+        delegateAdapter.notifyDataSetChanged()
+    }
+
     private fun setupBackButton(){
         val backBtn = findViewById<ImageView>(R.id.setting_feature_back)
         backBtn.setOnClickListener {
